A test row cannot be used properly with a screen reader. The element that takes the tap is a plain container with no name and no on/off state, while the icon, label and switch beside it are separate elements, and activating the switch directly bypasses the row's own click handling. Each row should be presented to accessibility services as one switch that carries the row's label and its current state, including after the state is set from code. The inner icon, label and switch should no longer be announced separately. Touch behaviour, appearance and reporting to the listener must stay as they are.

A tap on this row goes to the interaction proxy, not to the switch. The click handler computes `newState` from `testToggleSwitch`, passes it to `toggleState` and then calls `actions?.onTestStateChanged` with the view's id. For someone looking at the screen this works, because `toggleState` moves the switch and changes the opacity and the tint. None of that reaches a screen reader through the proxy, which is only a `FrameLayout` with a click listener.

The proxy is clickable, so an accessibility service can focus it, but as a `FrameLayout` it has no checked state to report. Its name cannot come from a fixed text in the layout either, because the label differs per row and arrives through `testRowLabel`. The visible `SwitchCompat` is the second half of the problem. It is clickable by default, so unless the layout turns that off, a service can probably activate it directly. That would flip the switch without running `toggleState` or telling `actions`, so the row would look changed while the listener knows nothing about it.

I want the proxy to be the only accessible element of the row, because it is the only one whose click does the full job. One alternative is to leave the switch accessible and give it a checked-change listener that reports to `actions`. However, `toggleState` assigns `isChecked` itself, so each call from code that changes the state would then also fire that listener, and I would need a flag to tell the two cases apart. Describing the proxy as a switch leaves the click path alone.

The description goes into an `AccessibilityDelegateCompat` set on the proxy. It reports the class name of `android.widget.Switch`, marks the node as checkable and reads the checked value from `testToggleSwitch` each time a service asks. Reading the live value matters because `init` never calls `toggleState`, so the first state is whatever the layout gives the switch. A copy kept in a separate field could be wrong until the first toggle. A missing switch counts as unchecked, which is the rule the click handler already follows.

The alternative of writing "on" or "off" into the content description would need translated strings and would have to be refreshed on every change. With a checkable node the service words the state itself, in the user's language. The content description therefore holds only `label`. If a row has no label, the proxy has no name but is still presented as a switch with a state. I do not invent a fallback text, since a made-up name would hide a mistake in the layout.

Take a row labelled "Upload" whose switch is off. At present the proxy's node has the class name `android.widget.FrameLayout`, is not checkable, and gets neither "Upload" nor the off state from the click handling. With the delegate in place, the node has the class name `android.widget.Switch`, the description "Upload", checkable true and checked false. After a tap, `newState` is true, `toggleState(true)` runs, and the listener receives true exactly as it does today. The platform sends the click event after the click listener returns, so the delegate fills that event with checked true, and the service can announce the new state rather than the old one.

The second example is a change from code. `TestTogglesView` calls `toggleState` with values from its executor configuration, for instance true when upload is included. Today such a call updates the switch, the opacity and the tint, and any accessibility notification comes from the switch itself. Once the switch is hidden from services, I should not rely on that. `toggleState` therefore sends a content-changed event from the proxy as its last step, after the switch already holds the new value. When no accessibility service is running, the platform drops the event.

The icon, label and switch are marked as not important for accessibility, so the same information is not read twice and the switch cannot be activated on its own. This must only happen when the proxy exists. If the lookup returned null and the inner views were hidden anyway, a screen reader would find nothing in the row. `setUpAccessibility` returns early in that case and leaves the inner views as they are.

Initialization order also needs attention. `setUpAccessibility` runs from `init`, and a delegate stored in a property declared below `init` would still be null at that moment. I use a private inner class and create the instance inside the function, which avoids the ordering problem and still gives the delegate access to the switch. The public surface stays the same: `toggleState` keeps its signature and `Actions` gains no method that an implementer would have to add.

A test should inflate a row with a label and inspect the proxy's node: switch class name, the label as description, checkable, and a checked value equal to the switch. It should then call `toggleState(true)` and `toggleState(false)` and check the node after each call. A click should still produce exactly one `onTestStateChanged` call with the row's id and the new state. Finally, the three inner views should report `IMPORTANT_FOR_ACCESSIBILITY_NO`. How a real screen reader words the result still has to be checked on a device.

@@ -4,17 +4,25 @@
  * toggleState and reports it to the Actions listener with this view's id. toggleState sets the
  * switch, sets the label and icon to full or half opacity, then tints the icon from the switch
  * state. init never calls toggleState, so the first look comes from the layout itself.
+ * Accessibility services see the interaction proxy as one switch that carries the row label and the
+ * current switch state; the icon, label and switch inside the row are hidden from them.
  */
 package com.calvevik.one.configuration.presentation.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.calvevik.one.configuration.R
 import com.calvevik.one.core.ext.inflate
 
@@ -62,6 +70,8 @@
             toggleState(newState)
             actions?.onTestStateChanged(this.id, newState)
         }
+
+        setUpAccessibility()
     }
 
     fun toggleState(enabled: Boolean) {
@@ -70,6 +80,25 @@
         iconImageView?.alpha = if (enabled) 1f else 0.5f
 
         tintIcon()
+
+        // The switch itself is hidden from accessibility services, so the proxy reports the change.
+        interactionProxy?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Makes the interaction proxy the only element of the row that accessibility services see,
+     * because only a click on the proxy both flips the switch and reports to the Actions listener.
+     */
+    private fun setUpAccessibility() {
+        // Without a proxy the inner views stay visible to services, or the row would be lost.
+        val proxy = interactionProxy ?: return
+
+        proxy.contentDescription = label
+        ViewCompat.setAccessibilityDelegate(proxy, SwitchAccessibilityDelegate())
+
+        iconImageView?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        testTypeLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        testToggleSwitch?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     private fun tintIcon() {
@@ -89,6 +118,29 @@
             return ContextCompat.getColor(context, colorId)
         }
 
+    /**
+     * Describes its host as a switch whose checked state is read from the row's own switch.
+     */
+    private inner class SwitchAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        // A null switch counts as unchecked, as it does for clicks.
+        private val checked: Boolean
+            get() = testToggleSwitch?.isChecked ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = checked
+        }
+    }
+
     interface Actions {
         fun onTestStateChanged(id: Int, enabled: Boolean)
     }
